The curtain picture loses its place too easily. When the screen is recreated, for example on rotation, a curtain paused half way is drawn fully closed, and one that is still opening jumps straight to fully open. While it moves, every further report of the same state starts the movement again, so it visibly slows down and picks up speed again.

The drawn position should survive recreation, with an unfinished movement carrying on from there, and a repeated report should leave a running movement alone. A first start on an open curtain should still show it open at once, and speeds and state texts should stay as they are.

The position of the curtain has no single owner at present. It lives in currentScale, in the left animator inside openAnimatorSet and in the left animator inside closeAnimatorSet, and cancelAnimatorSets has to work out which of the three to believe. It takes the stored scale if that is at least 0.25, falls back to 1.0 otherwise, and then lets either set override the result with its animated value. Neither complaint in the task comes from that arrangement alone.

The restart comes from how a state is shown. showClosedState and showOpenState always call their start method, and each start method begins with cancelAnimatorSets and then builds a new AnimatorSet. Nothing asks whether the curtain is already heading to the same end. A successful open calls showOpenedState, and onStreamValueChanged calls it again for a value of "1", so a single tap can probably lead to two or more starts within the five seconds of travel.

With a full open from 1.0, the duration is 5000 ms. No interpolator is set, so the platform default applies, which speeds up and then slows down. After 2500 ms the scale is at about 0.625. If "1" arrives then, the present code cancels the set, computes (0.625 - 0.25) * 5000 / 0.75 = 2500 ms, and starts a fresh animation from rest. The curtain is at its fastest at that moment, so the stop shows. Under the new code the running animator already aims at 0.25, moveCurtain returns, and the original movement finishes in its 5000 ms.

The loss on recreation has a simpler cause: nothing saves the scale. A new activity starts with currentScale at 0. If the presenter reports "3", showPausedState only sets the state text and calls cancelAnimatorSets, which turns the 0 into 1.0 and draws nothing, so the layout's default look remains. A curtain paused at 0.6 therefore appears closed, and the next open runs from 1.0 for the full 5000 ms. If the report is "1", the startup pass opens it instantly, whatever the picture showed a moment earlier.

I want one scale, one animator and one place that draws. currentScale starts at 1.0, which is what the old fallback meant anyway, and is updated on every animation frame. A ValueAnimator suits this better than the pair of ObjectAnimators, because both image views follow one number and there is no need to pick a child animator and read its value back. Stopping then needs no arithmetic: cancelling leaves currentScale at the last value drawn.

A smaller remedy would be to keep both sets and add a check on isRunning in each start method. That would cure the restart, but saving the position would still mean repeating the three-way choice in cancelAnimatorSets at the moment of saving. I would rather remove the need for the choice. Opening and closing also differ only in their target, so a single moveCurtain covers both with the same rate of 5000 ms per 0.75 of scale.

For recreation I save currentScale in onSaveInstanceState and read it back before the device stream request and before initView. A flag records that a position came back. On a first start the flag is false and an open status is applied instantly, as today. When it is true, an open status moves from the saved scale: 0.6 leads to 0.25 in (0.6 - 0.25) * 5000 / 0.75, about 2333 ms. A paused status keeps 0.6 on screen, and a later open also starts from there.

The presenter's status still decides the direction after recreation; the saved value only says where the picture stood. If the curtain was opening when the activity went away and the presenter now reports "2", it closes from the saved scale instead of showing closed at once. I think that is the honest picture. Saving the state code as well would create a second opinion about the device, and I do not want the screen to argue with the presenter.

The first layout pass needs care. The right curtain's pivot is the measured width of curtainLeftIv, which is 0 before layout, and today a global layout listener works around that by applying the whole status a second time. With a restored movement under way, only the geometry needs correcting. So I listen for layout changes on curtainLeftIv and redraw when its width differs. This also covers a later change of width, which the one-shot listener does not handle.

Dropping that second pass means the status is read once in initView and not again after layout. A status that changes in between should still reach the screen through the stream request or a device message, since both lead to the same display methods. I also draw the position once before applying the status, so that a restored scale shows even when the status is none of the three codes. On a first start that draws 1.0, which matches the closed look the old code already assumed as its starting point.

The code-to-state mapping appears four times in the places I have to touch: twice in initView, once for the stream response and once in onStreamValueChanged. Since the startup copies need a new rule for instant opening anyway, I fold all four into showWorkStatus, with a flag for that rule. It takes an Object because the value is only compared with the three codes, just as the existing equals calls do. Anything else, null included, still changes nothing.

One new obligation comes with the ValueAnimator. Its update listener holds the activity, so a movement left running after destruction would keep the old screen alive for up to five seconds and go on updating views nobody sees. onDestroy therefore stops it. The same method must be safe when onCreate has finished early and no animator was ever made, so stopCurtain checks for null before cancelling.

The other edge cases are small. A state that matches a finished position gives a distance of zero, or a rounding remainder that truncates to 0 ms, and is set directly without an animator. A report of the opposite state in mid-travel still turns the curtain round from where it is, because the early return requires the same target. The two log messages become one with slightly different wording, at the same tag and level. DeviceActivity starts this screen through launch with a feed id and a UUID, and nothing about that changes.

A test should pin down three things. Two open reports in a row must leave the same animator running, while a close report between them must replace it. Recreating the activity with a saved 0.6 must draw both curtains at 0.6 for "3" and travel on to 0.25 for "1", without a jump. A first start with "1" must stand at 0.25 at once, with the right curtain's pivot equal to the left curtain's width after layout. Checking that a pause at 0.5 is followed by an open of about 1666 ms would guard the rate.

@@ -2,15 +2,16 @@
  * Shows and controls a curtain device: it reads a feed id and UUID from the launching intent, gets
  * a CurtainPresenter through DaggerCurtainComponent, and forwards open, pause and close taps to
  * it. The curtain position is drawn by scaling two image views horizontally between 1.0 (closed)
- * and 0.25 (open). Every state change goes through cancelAnimatorSets, so a new animation starts
- * from wherever the previous one stopped. State comes from the presenter's work status at startup,
+ * and 0.25 (open). One scale and one animator hold that position: a new movement starts from
+ * wherever the previous one stopped, a repeated report leaves a running movement alone, and the
+ * scale is kept when the activity is recreated.
+ * State comes from the presenter's work status at startup,
  * a device-stream request, presenter success callbacks and RxBus messages, all mapped the same
  * way: "1" open, "2" closed, "3" paused.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +67,19 @@
 
   public static final String TAG = CurtainActivity.class.getSimpleName();
 
+  private static final String STATE_CURTAIN_SCALE = "curtainScale";
+
+  private static final String WORK_STATUS_OPEN = "1";
+  private static final String WORK_STATUS_CLOSED = "2";
+  private static final String WORK_STATUS_PAUSED = "3";
+
+  private static final float CLOSED_SCALE = 1.0f;
+  private static final float OPEN_SCALE = 0.25f;
+  /**
+   * Time for the whole way between CLOSED_SCALE and OPEN_SCALE, in milliseconds.
+   */
+  private static final float FULL_TRAVEL_MS = 5000f;
+
   CurtainPresenter presenter;
   DeviceSettingsPresenter controller;
 
@@ -84,13 +97,20 @@
   private UUIDA uuidA;
   private DeviceUUIDInfo deviceInfo;
 
-  private AnimatorSet openAnimatorSet;
-  private AnimatorSet closeAnimatorSet;
-  /**
-   * The scale carried between animation changes; the initial 0 is treated by cancelAnimatorSets as
-   * fully closed (1.0).
-   */
-  private float currentScale;
+  /**
+   * The movement under way or the last one finished; null after a stop. curtainTargetScale is the
+   * scale it ends at.
+   */
+  private ValueAnimator curtainAnimator;
+  private float curtainTargetScale;
+  /**
+   * The scale both curtains are drawn with, updated on every animation frame.
+   */
+  private float currentScale = CLOSED_SCALE;
+  /**
+   * True when currentScale was taken over from a previous instance of this activity.
+   */
+  private boolean positionRestored;
 
   /**
    * Returns false without starting anything when context is null or not an Activity; otherwise
@@ -134,6 +154,12 @@
 
     controller = new DeviceSettingsPresenter(this, feedId, uuid);
 
+    // Must precede everything that shows a state, since movements start from this scale.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURTAIN_SCALE)) {
+      currentScale = savedInstanceState.getFloat(STATE_CURTAIN_SCALE);
+      positionRestored = true;
+    }
+
     // Snapshot errors are only logged; the screen keeps whatever state initView showed.
     presenter.getDeviceStream().subscribe(this::onDeviceStreamResponse,
       CurtainActivity::logDeviceSnapshotError);
@@ -142,7 +168,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_CURTAIN_SCALE, currentScale);
+  }
+
+  @Override
   protected void onDestroy() {
+    // The animator's update listener holds this activity, so it must not outlive it.
+    stopCurtain();
     RxBusUtils.unregister2(this);
     super.onDestroy();
   }
@@ -199,35 +233,19 @@
     ctrlPauseLayout.setOnClickListener(this::onClick);
     ctrlCloseLayout.setOnClickListener(this::onClick);
 
-    // Open is applied instantly so the screen starts in place instead of animating from closed;
-    // any other code leaves the layout's default look.
-    String status = presenter.getWorkStatus();
-    if("1".equals(status)){
-      showOpenState(true);
-    }else if("2".equals(status)) {
-      showClosedState();
-    }else if("3".equals(status)){
-      showPausedState();
-    }
-
-    View root = findViewById(R.id.deviceLayout);
-    // Reapplies the same state once after the first layout pass. The right curtain's pivot comes
-    // from curtainLeftIv's measured width, which is 0 before layout. The listener removes itself,
-    // so it runs only once.
-    root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        String status = presenter.getWorkStatus();
-        if("1".equals(status)){
-          showOpenState(true);
-        }else if("2".equals(status)) {
-          showClosedState();
-        }else if("3".equals(status)){
-          showPausedState();
-        }
-        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // The right curtain's pivot comes from curtainLeftIv's measured width, which is 0 before
+    // layout, so the position is drawn again whenever that width changes. A running movement
+    // carries on.
+    curtainLeftIv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        drawCurtain();
       }
     });
+
+    // On a first start open is applied instantly, so the screen starts in place instead of
+    // animating from closed. A restored position is drawn first and any movement goes on from it.
+    drawCurtain();
+    showWorkStatus(presenter.getWorkStatus(), !positionRestored);
   }
 
   /**
@@ -250,7 +268,7 @@
 
   @Override
   public void onOpenSuccess() {
-    // A confirmed open animates from the current scale, unlike the instant open used at startup.
+    // A confirmed open animates from the current scale, unlike the instant open of a first start.
     showOpenedState();
   }
 
@@ -298,7 +316,7 @@
 
   private void showClosedState() {
     stateTv.setText(R.string.device_curtain_state_close);
-    startCloseAnimation();
+    moveCurtain(CLOSED_SCALE, false);
   }
 
   private void showOpenedState() {
@@ -307,97 +325,80 @@
 
   private void showOpenState(boolean instantly) {
     stateTv.setText(R.string.device_curtain_state_open);
-    startOpenAnimation(instantly);
+    moveCurtain(OPEN_SCALE, instantly);
   }
 
   private void showPausedState() {
     stateTv.setText(R.string.device_curtain_state_pause);
-    cancelAnimatorSets();
-  }
-
-  /**
-   * Works out the scale the next animation starts from and stops any current one. The stored scale
-   * is kept if it is at least 0.25; otherwise 1.0 is used, so the initial 0 becomes fully closed.
-   * An existing open or close set overrides this with its left-curtain animator's current value,
-   * which a finished set still holds, for example 0.25 after a completed open. Both sets are
-   * dropped and the result is stored in currentScale.
-   */
-  private float cancelAnimatorSets() {
-    float currentScaleX = currentScale;
-    if (currentScaleX >= 0.25f) {
-      currentScale = 0f;
-    } else {
-      currentScaleX = 1f;
-    }
-    if (openAnimatorSet != null) {
-      currentScaleX = (float) ((ObjectAnimator) openAnimatorSet.getChildAnimations().get(0)).getAnimatedValue();
-      if (openAnimatorSet.isRunning()) {
-        openAnimatorSet.cancel();
-      }
-      openAnimatorSet = null;
-    }
-
-    if (closeAnimatorSet != null) {
-      currentScaleX = (float) ((ObjectAnimator) closeAnimatorSet.getChildAnimations().get(0)).getAnimatedValue();
-      if (closeAnimatorSet.isRunning()) {
-        closeAnimatorSet.cancel();
-      }
-      closeAnimatorSet = null;
-    }
-    currentScale = currentScaleX;
-    return currentScaleX;
-  }
-
-  private void startCloseAnimation() {
-    float currentScaleX = cancelAnimatorSets();
-
-    // Duration scales with the distance left to 1.0, so a full close from 0.25 takes 5000 ms; from
-    // 0.5 it is (1 - 0.5) * 5000 / 0.75 ≈ 3333 ms, truncated to int.
-    float duration = (1.0f - currentScaleX) * 5000f / 0.75f;//持续5s，0.5=5000*（1-0.5）/0.75
-    Log.e(TAG, "startCloseScaleAnimatorSet scaleX:" + currentScaleX + ",duration:" + duration);
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-      createScaleAnimator(curtainLeftIv, 1.0f, currentScaleX, 1.0f),
-      createScaleAnimator(curtainRightIv, curtainLeftIv.getMeasuredWidth(), currentScaleX, 1.0f)
-    );
-    set.setDuration((int) duration);
-    closeAnimatorSet = set;
-    set.start();
-  }
-
-  private void startOpenAnimation(boolean instantly) {
-    float currentScaleX = cancelAnimatorSets();
-
-    // Uses the same rate toward 0.25, so a full open from 1.0 takes 5000 ms and an open from 0.5
-    // takes (0.5 - 0.25) * 5000 / 0.75 ≈ 1666 ms; instantly replaces this with 0.
-    float duration = (currentScaleX - 0.25f) * 5000f / 0.75f;//持续5s，0.5=5000*（0.5-0.25）/0.75
-    Log.e(TAG, "startOpenScaleAnimatorSet scaleX:" + currentScaleX + ",duration:" + duration);
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-      createScaleAnimator(curtainLeftIv, 1.0f, currentScaleX, 0.25f),
-      createScaleAnimator(curtainRightIv, curtainLeftIv.getMeasuredWidth(), currentScaleX, 0.25f)
-    );
-    if (instantly) {
-      set.setDuration(0);
-    } else {
-      set.setDuration((int) duration);
-    }
-    openAnimatorSet = set;
-    set.start();
-  }
-
-  /**
-   * Sets the pivot before animating so that x position stays fixed while the view scales: the left
-   * curtain pivots at x = 1 and the right one at the left curtain's measured width. setAutoCancel
-   * makes a later animator on the same view and property cancel this one.
-   */
-  private ObjectAnimator createScaleAnimator(View target, float pivotX, float... scaleX) {
-    target.setPivotX(pivotX);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.SCALE_X, scaleX);
-    animator.setAutoCancel(true);
-    return animator;
+    stopCurtain();
+  }
+
+  /**
+   * Shows the state for a reported work status. The value is only compared with the three known
+   * codes, so anything else, null included, changes nothing.
+   */
+  private void showWorkStatus(Object status, boolean openInstantly) {
+    if (WORK_STATUS_OPEN.equals(status)) {
+      showOpenState(openInstantly);
+    } else if (WORK_STATUS_CLOSED.equals(status)) {
+      showClosedState();
+    } else if (WORK_STATUS_PAUSED.equals(status)) {
+      showPausedState();
+    }
+  }
+
+  /**
+   * Sends the curtain to targetScale from wherever it is. A movement already heading there is left
+   * alone, so a repeated report does not slow it down and start it again.
+   */
+  private void moveCurtain(float targetScale, boolean instantly) {
+    boolean moving = curtainAnimator != null && curtainAnimator.isRunning();
+    if (moving && curtainTargetScale == targetScale && !instantly) {
+      return;
+    }
+    stopCurtain();
+
+    // Duration scales with the distance left: the full way takes 5000 ms, closing from 0.5 takes
+    // (1 - 0.5) * 5000 / 0.75 ≈ 3333 ms and opening from 0.5 takes ≈ 1666 ms, truncated to int.
+    int duration = (int) (Math.abs(targetScale - currentScale) * FULL_TRAVEL_MS / (CLOSED_SCALE - OPEN_SCALE));
+    Log.e(TAG, "moveCurtain scaleX:" + currentScale + "->" + targetScale + ",duration:" + duration);
+
+    if (instantly || duration == 0) {
+      setCurtainScale(targetScale);
+      return;
+    }
+
+    curtainTargetScale = targetScale;
+    curtainAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+    curtainAnimator.setDuration(duration);
+    curtainAnimator.addUpdateListener(animation -> setCurtainScale((float) animation.getAnimatedValue()));
+    curtainAnimator.start();
+  }
+
+  /**
+   * Stops any movement; currentScale keeps the last value drawn, where the next one starts.
+   */
+  private void stopCurtain() {
+    if (curtainAnimator != null) {
+      curtainAnimator.cancel();
+      curtainAnimator = null;
+    }
+  }
+
+  private void setCurtainScale(float scale) {
+    currentScale = scale;
+    drawCurtain();
+  }
+
+  /**
+   * Draws both curtains at currentScale. The pivot is the x position that stays fixed while a view
+   * scales: x = 1 for the left curtain and the left curtain's measured width for the right one.
+   */
+  private void drawCurtain() {
+    curtainLeftIv.setPivotX(1.0f);
+    curtainLeftIv.setScaleX(currentScale);
+    curtainRightIv.setPivotX(curtainLeftIv.getMeasuredWidth());
+    curtainRightIv.setScaleX(currentScale);
   }
 
   /**
@@ -465,15 +466,9 @@
         continue;
       }
       // Only the WORK1 stream drives the display, and an open value here animates, unlike the
-      // startup pass.
+      // startup pass of a first start.
       if (stream.stream_id.equals(CurtainStream.WORK1.streamid())) {
-        if ("2".equals(stream.current_value)) {
-          showClosedState();
-        } else if ("1".equals(stream.current_value)) {
-          showOpenedState();
-        } else if ("3".equals(stream.current_value)) {
-          showPausedState();
-        }
+        showWorkStatus(stream.current_value, false);
         continue;
       }
     }
@@ -488,14 +483,7 @@
    * changes nothing.
    */
   private void onStreamValueChanged(String streamId, String current_value) {
-    if ("1".equals(current_value)) {
-      showOpenedState();
-
-    } else if ("2".equals(current_value)) {
-      showClosedState();
-    } else if ("3".equals(current_value)) {
-      showPausedState();
-    }
+    showWorkStatus(current_value, false);
   }
 
   private DeviceRepository baseAppDevicesInterface() {
